The change-PIN screen repeats the same keypad handling in several places. Submitting a PIN disables the keypad and shows progress by hand, though the view already has a method that does exactly that. The bad-password state repeats the enable-and-show steps of plain PIN entry. The initial keypad setup and the new-PIN setup are the same two-step sequence, differing only in one flag. The long setup method also mixes toolbar and keypad work. The repeats should be folded together so each state is defined once. Every state must behave exactly as it does today.

The fragment drives a PinKeyboardEnterView through four states: progress, plain entry, new-PIN entry and bad password. The presenter reaches them through the IChangePinView methods. The keypad's own receiver reaches one of them as well, and so does the setup in onViewCreated. Most of these places spell out the same low-level calls on pinView instead of reusing each other.

The clearest case is onPinEntered. It calls pinView.setEnabled(false) and then pinView.showProgress(). That is the whole body of the fragment's showProgress method, in the same order. If the progress state ever changes, the receiver and showProgress would drift apart. The comment there also explains the double-submit guard, and that guard is really a property of the progress state.

The second case is the pair setEnabled(true) and pinView.showPinEntry(). It appears verbatim in showPinEntry, showNewPinEntry and showBadPassword. showBadPassword is just "show plain entry, then flag the bad password", so it can call showPinEntry directly.

The third case is the pair pinView.showPinEntry() and pinView.setUp(null, null, flag). It appears in onViewCreated with false and in showNewPinEntry with true. The existing comment even says the flag is the only difference. I want one private helper, resetPinEntry(boolean newPin), that runs both calls in that order. onViewCreated then calls it with false and showNewPinEntry with true.

showNewPinEntry cannot simply call showPinEntry() and then resetPinEntry(true), because pinView.showPinEntry() would then run twice. So it keeps its own setEnabled(true) followed by resetPinEntry(true). The order stays enable, show, set up, as today. The comment about setUp running after showPinEntry moves onto the helper call so it stays true.

I also split the rest of onViewCreated. It binds views, attaches the presenter, then configures the toolbar and the keypad inline. Moving the toolbar lines into setUpToolbar and the keypad block into setUpPinView leaves onViewCreated as a short sequence. The bind, takeView, toolbar, keypad order is unchanged, so the injected fields are still set before either helper runs.

Inside the anonymous IPinReceiver I call ChangePinFragment.this.showProgress() rather than a bare showProgress(). I do not know every member of IPinReceiver, and the qualified call can only reach the fragment's method.

One alternative the code suggests is a single helper taking flags for enabling, new-PIN mode and bad password, used by every state. That would hide the ordering differences behind booleans. For example, onViewCreated never calls setEnabled(true). Folding it into such a helper would either add a call that is not there today or need yet another flag. The narrower helpers keep each state's exact call sequence readable, and they keep the initial setup free of an extra setEnabled call.

Behaviour has to stay identical. Take a PIN like "1234" entered today. The keypad gets setEnabled(false), then showProgress(), then the presenter receives submitPin("1234"). Under the new lines, ChangePinFragment.this.showProgress() makes the same two pinView calls in the same order, then the same submitPin("1234").

For a bad password the calls today are setEnabled(true), showPinEntry(), setBadPasswordResponse(true). The new code gets the first two through the fragment's showPinEntry() and then makes the same third call. For the initial setup, the old showPinEntry() plus setUp(null, null, false) becomes resetPinEntry(false), which makes exactly those two calls.

The only new indirections through public methods are that showBadPassword now goes through showPinEntry and onPinEntered now goes through showProgress. A subclass overriding either method would change them, but the fragment probably has none. Nothing public changes: newInstance, getScreen, the lifecycle overrides and the IChangePinView methods keep their signatures. The new helpers are private, so ChangePinActivity's use of newInstance and the generated members injector are unaffected.

A test should pin the exact sequence of pinView calls for each IChangePinView method and for onPinEntered, using a mocked keypad. It should check that onPinEntered leaves the keypad disabled before submitPin runs. It should check that showNewPinEntry calls setUp with true only after showPinEntry, and that the initial setup calls setUp with false and never calls setEnabled.

@@ -60,21 +60,26 @@
         // live view only in between.
         mPresenter.takeView(this);
 
+        setUpToolbar();
+        setUpPinView();
+    }
+
+    private void setUpToolbar() {
         mToolbarOwner.setToolbar(toolbar);
         mToolbarOwner.getActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbarOwner.getActionBar().setDisplayShowTitleEnabled(false);
+    }
 
-        pinView.showPinEntry();
-        // The third argument is false here and true in showNewPinEntry, which is the only
-        // difference between the first entry and the new-PIN entry.
-        pinView.setUp(null, null, false);
+    private void setUpPinView() {
+        // The first entry uses plain entry mode; showNewPinEntry switches to new-PIN mode later.
+        resetPinEntry(false);
         pinView.setPinReceiver(new PinKeyboardEnterView.IPinReceiver() {
             @Override
             public void onPinEntered(String pin) {
-                // Disabling the keypad at once blocks a second submission while the presenter
-                // works. Only showPinEntry, showNewPinEntry or showBadPassword enable it again.
-                pinView.setEnabled(false);
-                pinView.showProgress();
+                // Going through showProgress disables the keypad at once, which blocks a second
+                // submission while the presenter works. Only showPinEntry, showNewPinEntry or
+                // showBadPassword enable it again.
+                ChangePinFragment.this.showProgress();
                 mPresenter.submitPin(pin);
             }
         });
@@ -101,6 +106,15 @@
         return getScopedContext();
     }
 
+    /**
+     * Shows the keypad in entry state and sets it up for the first entry or for a new PIN. The
+     * newPin flag is the only difference between the two.
+     */
+    private void resetPinEntry(boolean newPin) {
+        pinView.showPinEntry();
+        pinView.setUp(null, null, newPin);
+    }
+
     // IChangePinView:
     @Override
     public void showProgress() {
@@ -117,16 +131,14 @@
     @Override
     public void showNewPinEntry() {
         pinView.setEnabled(true);
-        pinView.showPinEntry();
-        // setUp runs after showPinEntry, so the keypad is already visible when it is switched into
-        // new-PIN mode.
-        pinView.setUp(null, null, true);
+        // resetPinEntry shows the keypad before setting it up, so the keypad is already visible
+        // when it is switched into new-PIN mode.
+        resetPinEntry(true);
     }
 
     @Override
     public void showBadPassword() {
-        pinView.setEnabled(true);
-        pinView.showPinEntry();
+        showPinEntry();
         // Entry is re-enabled before the bad-password response is set, so the user can retry
         // straight away.
         pinView.setBadPasswordResponse(true);
